The network module assembles its three Retrofit instances separately, each spelling out its whole configuration. The main and auth instances repeat the same current-world server address, and the main and geocoding instances repeat the same hookup to the shared OkHttpClient. Anyone changing one of these shared settings must find every copy, and a missed copy makes the instances drift apart silently. Please simplify this so that each shared setting is stated in one place and each instance shows only what is particular to it. Addresses, converters, call adapters, clients and the signatures of the provider methods must all stay as they are.

I start from what the three Retrofit providers do today. provideRetrofit takes its base URL from MyApplication.getCurrentWorld().getServerUrl(), adds a Gson converter built on the injected Gson, adds RxErrorHandlingCallAdapterFactory, sets the injected OkHttpClient and builds. The auth provider uses the same base URL expression with a default Gson converter, then builds. The geocoding provider computes its own base URL from a system property, adds the plain RxJava2 adapter and a default Gson converter, sets the OkHttpClient and builds.

The repetition runs along two axes, and that shapes the solution. Main and auth share where they point: the current world's server. Main and geocoding share how they send: through the injected client, with one call adapter factory. Main sits at the crossing of the two. The header comment says that main and geocoding share the client, but nothing in the present code expresses the relation between main and auth, so a reader has to compare two chains to discover that they are related at all.

The practical risk is drift. If the way the server address is looked up changes and only provideRetrofit is updated, auth calls go to a different address from everything else, and both chains still compile. The same holds for the client hookup shared by main and geocoding. I want the compiler and the structure of the file to carry that knowledge instead of a maintainer's memory.

So I settle on two private static helpers, one per axis. serverRetrofitBuilder takes a GsonConverterFactory and returns a Retrofit.Builder that already has the current world's base URL and that converter. buildOnSharedClient takes a builder, a CallAdapter.Factory and an OkHttpClient, applies the last two and builds. Main uses both, auth uses only the first and geocoding only the second.

I consider one helper with every setting as a parameter and reject it. Auth has no client and no extra call adapter, so that method would need null arguments or branches, and the call sites would say less than the chains they replace. Making auth go through the shared client for uniformity is worse: the existing comment states that it deliberately gets Retrofit's default client, without the shared interceptors or authenticator. The token authenticator provider takes a Retrofit, and the shared client probably depends on that authenticator, so joining them would close a loop in the dependency graph. I record that reason on buildOnSharedClient, since that is where someone would be tempted.

The parameter types need some care. The base URL expression is passed straight to baseUrl, which has several overloads, so I keep the whole expression inside the helper instead of giving the address a type of its own that I would have to guess. For the adapter, CallAdapter.Factory is what addCallAdapterFactory accepts, so both existing factories fit it whatever their declared return types are. That type needs one import from Retrofit, which the file already uses. The converter parameter can be GsonConverterFactory, because both calls to its create methods yield exactly that.

Take the main instance as the first example. With a current world whose server URL is some address S, the present chain gives the builder base URL S, one converter factory wrapping the injected Gson, one RxErrorHandlingCallAdapterFactory and the injected okHttpClient. Under the new code, serverRetrofitBuilder supplies S and the same converter, then buildOnSharedClient supplies the same adapter factory and the same client. The settings even reach the builder in the same order as before. Auth likewise receives S and a default Gson converter, and still builds with no client set.

Geocoding is the second example, and there the order does shift. With the system property unset, the base URL is the default host followed by /maps/api/geocode/, and that expression stays untouched. Today the RxJava2 adapter is registered before the Gson converter; afterwards the converter goes in first. Retrofit keeps converter factories and call adapter factories in separate lists, and this instance registers one of each, so the relative order between the two kinds has no effect on how a call is resolved.

One small evaluation detail also moves in provideRetrofit. Today the current world is looked up before the converter factory is created; now GsonConverterFactory.create(gson) runs first, as the argument, and the world is looked up inside the helper. With an injected, non-null Gson, creating the factory has no side effect that matters. If no current world is set, the lookup still fails while the provider runs, just as it does now.

The timing of the address lookup must not change either. The comment in provideRetrofit says the server URL is read once, when the singleton is first built, and that later world changes do not reach the instance. Because the helper is called from inside the provider and stores nothing, that remains true. The remark applies to both users of the address, so I move it to the helper's documentation, and leave in provideRetrofit a short comment saying why it draws on both helpers.

The surrounding code constrains the signatures. Dagger factories call the static provider methods by name, for example the one for the token authenticator, so every provider has to keep its name, parameters and return type. The helpers are private and carry no @Provides annotation, so they contribute no binding, and Dagger accepts ordinary methods in a module. I keep the okHttpClient name in both providers that receive it, so the hookup to the shared client stays easy to follow.

A test should pin down the configuration of the built instances, not the helpers. For main, baseUrl() should equal the current world's server URL, callFactory() should be the very client passed in, and callAdapterFactories() should include the error-handling factory. For geocoding, the same client check applies, along with a base URL ending in /maps/api/geocode/. For auth, the base URL should match main's, while callFactory() must not be the shared client. That last check protects the one difference that this simplification could most easily blur.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -161,15 +162,13 @@
   @Provides
   @Singleton
   static Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-    // The server URL is read from the current world once, when this singleton is first built;
-    // later changes to the current world do not reach this instance.
-    return new Retrofit
-            .Builder()
-            .baseUrl(MyApplication.getCurrentWorld().getServerUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build();
+    // Only this Retrofit pairs the current world's server with the shared client, so it draws on
+    // both helpers. The customized Gson and the error-handling call adapter are its own.
+    Retrofit.Builder builder = serverRetrofitBuilder(GsonConverterFactory.create(gson));
+    return buildOnSharedClient(
+            builder,
+            RxErrorHandlingCallAdapterFactory.create(),
+            okHttpClient);
   }
 
   /**
@@ -227,13 +226,14 @@
     // The host comes from the quavevik.api.host system property, with a fixed default host when
     // the property is unset, and the geocode path is appended. It uses a default Gson, not the
     // customized one, and the plain RxJava2 adapter.
-    return new Retrofit
+    Retrofit.Builder builder = new Retrofit
             .Builder()
             .baseUrl(System.getProperty("quavevik.api.host", "https://maps.googleapis.com") + "/maps/api/geocode/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build();
+            .addConverterFactory(GsonConverterFactory.create());
+    return buildOnSharedClient(
+            builder,
+            RxJava2CallAdapterFactory.create(),
+            okHttpClient);
   }
 
   @Provides
@@ -242,10 +242,38 @@
   static Retrofit provideAuthRetrofit() {
     // No OkHttpClient is passed, so Retrofit creates its own default client without the shared
     // interceptors or authenticator, and only Retrofit's built-in call adapters apply.
+    return serverRetrofitBuilder(GsonConverterFactory.create()).build();
+  }
+
+  /**
+   * Starts a Retrofit on the current world's server, with the converter the caller picks. The main
+   * and auth Retrofits both begin here, so they always look up their address the same way.
+   *
+   * <p>The server URL is read from the current world on each call. Both callers are singletons, so
+   * each of them reads it once, when first built, and later changes to the current world do not
+   * reach the instance.
+   */
+  private static Retrofit.Builder serverRetrofitBuilder(GsonConverterFactory converterFactory) {
     return new Retrofit
             .Builder()
             .baseUrl(MyApplication.getCurrentWorld().getServerUrl())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory);
+  }
+
+  /**
+   * Finishes a Retrofit that sends its calls through the shared OkHttpClient. The main and
+   * geocoding Retrofits both end here; the auth Retrofit must not, because the shared client
+   * depends on the authenticator that is built from it.
+   *
+   * <p>The call adapter factory is a parameter because the two callers use different ones.
+   */
+  private static Retrofit buildOnSharedClient(
+          Retrofit.Builder builder,
+          CallAdapter.Factory callAdapterFactory,
+          OkHttpClient okHttpClient) {
+    return builder
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(okHttpClient)
             .build();
   }
 
